When the fragment_home_all_room_list layout no longer matches its binding, bind reports only the first required child it cannot find and tries none of the later ones. Someone fixing a layout that lost several views has to find them one at a time, one failure per try. A root of the wrong type fails with a bare cast error that says nothing about which layout is at fault. Binding should check every required child and report all the missing ids in a single failure, in lookup order. A single missing view should keep today's message word for word. A wrong root should name the layout and the class it actually found.

Today bind is a ladder of seven nested null checks. Each step stores an id in the local i, looks the child up with ViewBindings.findChildViewById, and casts the result to the expected view type. Only a non-null result lets it reach the next step. When any lookup returns null, control falls out of the ladder to the single throw at the bottom. That builds "Missing required view with ID: " followed by getResourceName of whichever id i held last. The method's own comment says so: no later id is tried, and a missing refresh_layout ends the search at the third of seven lookups.

That design is cheap, but it throws away information at the moment it is most useful. A layout that drifted from its binding rarely loses exactly one view. Suppose refresh_layout and room_empty_text are both gone. The message names refresh_layout, probably in the form package:id/refresh_layout. Room_empty_text only shows up after that is fixed and the screen is opened again. The root has a similar weakness. After all seven children are found, the (ConstraintLayout) view cast throws a ClassCastException whose text comes from the runtime. It does not say the root of fragment_home_all_room_list was expected to be a ConstraintLayout.

My plan is to flatten the ladder into seven straight lookups through one small generic helper. The helper takes the root, the id, the expected class and a list of missing ids. It returns the child cast to the type, or returns null after adding the id to the list. Once all seven have run, a non-empty list produces one NullPointerException. A second helper builds its message.

I am keeping NullPointerException as the exception type for missing views. Anything that catches it, or a crash handler that groups by type, keeps working. For the same reason, a single missing id keeps the exact text it has today: "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does the message change to "Missing required views with IDs: " with the names joined by ", " in lookup order. For the refresh_layout and room_empty_text case, the new message lists refresh_layout and then room_empty_text, and all seven lookups run instead of three.

I considered keeping the ladder and adding a second pass for the later ids once the first null is hit. That would duplicate every id and type in the method and double the nesting. Seven uniform calls against one helper are shorter and easier to keep in step with the layout. Keeping i as a shared cursor also stops making sense once failures are collected rather than short-circuited, so the local goes away with the ladder.

Each child is still cast right after its lookup, now through Class.cast instead of a cast expression. A child that exists but has the wrong type still throws ClassCastException at that lookup and stops the rest. Collecting type mismatches alongside missing ids would mix two kinds of failure in one message under the wrong exception type. So that behaviour stays, and the bind comment says it. Class.cast is only reached for non-null children, though it would pass null through anyway.

For the root I am adding an explicit instanceof check before the constructor call. It throws a ClassCastException with the message "Root of fragment_home_all_room_list must be a ConstraintLayout but is " followed by the actual class name. The exception type is the same as today and only the text becomes readable. I am keeping the check after the missing-children check, matching the old order. A view tree with both a missing child and a wrong root still reports the missing child first, as a NullPointerException, exactly as before. I am leaving the cast in the constructor call in place; the check just guarantees it succeeds.

getResourceName can itself throw Resources.NotFoundException for an unknown id, as the old comment notes. With several missing ids that can now happen for any of them while the message is being built, not only for the one id that used to be reported. In practice every id here comes from R, so this should not arise. The comment moves onto the message helper and is worded for more than one id.

Callers do not change. The fragment inflates through the single-argument inflate and reads loadingStateView, emptyText, titleBarLayout, refreshLayout and roomList. Those fields, the constructor's parameter order, both inflate overloads and getRoot keep their signatures and their values on the success path. A well-formed layout produces the same binding object as before, only after seven flat lookups instead of seven nested ones. The file header comment says bind fails naming the first missing one, which becomes false, so I am rewording it. The bind comment, which walks through the i-before-lookup trick, is being replaced to describe the collecting behaviour.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of missing ids. The helpers are private static so nothing outside the class gains new API. A bind(null) call still fails with a NullPointerException, but only after ViewBindings.findChildViewById returns null for all seven lookups and the message is being built, where today it fails after the first. The root check is never reached with null.

A test should pin down six things. A tree missing only refresh_layout must give a NullPointerException whose message is exactly the old single-id text. A tree missing refresh_layout and room_empty_text must give one NullPointerException whose message names both, in that order, with the plural prefix. A tree where recycler_view is present but is not a RecyclerView must throw ClassCastException even if room_title_bar is also missing.

A complete tree under a root that is not a ConstraintLayout must throw ClassCastException with the layout-naming message. The same wrong root with a child missing must still throw the NullPointerException. A complete, correct tree must bind and expose the same child instances through the public fields.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_home_all_room_list layout. inflate builds the tree, and bind finds its seven
- * required children by id, failing with a NullPointerException that names the first missing one.
- * The found views and the ConstraintLayout root end up in final fields, and getRoot returns that
- * root.
+ * Binds the fragment_home_all_room_list layout. inflate builds the tree, and bind looks up all
+ * seven required children by id, failing with a NullPointerException that names every missing
+ * one. The found views and the ConstraintLayout root end up in final fields, and getRoot returns
+ * that root.
  */
 package com.talrotix.gpark.databinding;
 
@@ -25,6 +25,9 @@
 
 import app.resources.MainResourceIds;
 import com.talrotix.gpark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeAllRoomListBinding implements ViewBinding {
     public final MetaTextView emptyText;
@@ -78,50 +81,64 @@
     }
 
     /**
-     * Each step sets i before its lookup, so the message after the nested ifs names exactly the id
-     * that came back null, and no later id is tried; a missing refresh_layout, for example, ends
-     * the search at the third of seven lookups.
+     * Looks up all seven required children before giving up, so a layout that lacks several of
+     * them fails once with a NullPointerException naming every missing id in lookup order. A
+     * child of the wrong type still ends the search at once with a ClassCastException.
      */
     public static FragmentHomeAllRoomListBinding bind(View view) {
-        int i = R.id.room_loading_view;
-        LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, i);
-        if (loadingView != null) {
-            i = R.id.room_status_bar_placeholder;
-            StatusBarPlaceHolderView statusBarPlaceHolderView = (StatusBarPlaceHolderView) ViewBindings.findChildViewById(view, i);
-            if (statusBarPlaceHolderView != null) {
-                i = R.id.refresh_layout;
-                MetaRefreshLayout metaRefreshLayout = (MetaRefreshLayout) ViewBindings.findChildViewById(view, i);
-                if (metaRefreshLayout != null) {
-                    i = R.id.content_layout;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                    if (relativeLayout != null) {
-                        i = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                        if (recyclerView != null) {
-                            i = R.id.room_title_bar;
-                            TitleBarLayout titleBarLayout = (TitleBarLayout) ViewBindings.findChildViewById(view, i);
-                            if (titleBarLayout != null) {
-                                i = R.id.room_empty_text;
-                                MetaTextView metaTextView = (MetaTextView) ViewBindings.findChildViewById(view, i);
-                                if (metaTextView != null) {
-                                    // The root is cast to ConstraintLayout only after all seven
-                                    // children are found, and the cast throws ClassCastException
-                                    // if the root has another type.
-                                    return new FragmentHomeAllRoomListBinding((ConstraintLayout) view, loadingView, statusBarPlaceHolderView, metaRefreshLayout, relativeLayout, recyclerView, titleBarLayout, metaTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        LoadingView loadingView = findRequired(view, R.id.room_loading_view, LoadingView.class, missingIds);
+        StatusBarPlaceHolderView statusBarPlaceHolderView = findRequired(view, R.id.room_status_bar_placeholder, StatusBarPlaceHolderView.class, missingIds);
+        MetaRefreshLayout metaRefreshLayout = findRequired(view, R.id.refresh_layout, MetaRefreshLayout.class, missingIds);
+        RelativeLayout relativeLayout = findRequired(view, R.id.content_layout, RelativeLayout.class, missingIds);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, RecyclerView.class, missingIds);
+        TitleBarLayout titleBarLayout = findRequired(view, R.id.room_title_bar, TitleBarLayout.class, missingIds);
+        MetaTextView metaTextView = findRequired(view, R.id.room_empty_text, MetaTextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // getResourceName turns the numeric id into a readable name; it throws
-        // Resources.NotFoundException itself if the id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is checked only after all seven children are found, so a missing child is
+        // still reported ahead of a root of the wrong type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_home_all_room_list must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        return new FragmentHomeAllRoomListBinding((ConstraintLayout) view, loadingView, statusBarPlaceHolderView, metaRefreshLayout, relativeLayout, recyclerView, titleBarLayout, metaTextView);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id cast to type, or null after recording the id in
+     * missingIds when no such child exists.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Keeps the single-id wording for one missing view and lists all names, comma separated, for
+     * more. getResourceName turns each numeric id into a readable name; it throws
+     * Resources.NotFoundException itself if an id is unknown.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
 }
